The settings-screen tests only check what happens when a switch is turned on or off once. Nothing checks that turning background changing back off returns the picture choice and clears the grey preview. Nothing checks that turning particles back on makes the particle controls usable again. The particle test also checks only some of the controls it says are disabled. A screen that greys itself correctly but never recovers, or that loses saved values on the way, would still pass. The tests should cover the full round trip on both screens and every particle control.

The background test drives the screen into the "changing on" state. It checks that background_changing is saved as true, that backgroundTypeSpinner is disabled and that backgroundPreview has a colour filter. Then it works through the frequency field and ends. It checks that txtFrequency is disabled while changing is off. It never checks that the field becomes enabled once changing is on, even though it goes on to type into that field. Turning changing off again is never exercised at all.

The particle test has the same one-way shape. It clicks enableParticlesMainCheckBox once and checks that particles_main_enabled becomes false. It checks that particleCountBar, directionLabel and labelParticlesMainSpeed are disabled and that particleTypeIcon has a colour filter. The comment promises that every particle control and label is disabled. Yet particleSizeBar, particleSpeedBar, directionSpinner and particleTypeSpinner are never looked at. The test also never turns particles back on.

Both gaps come from the same habit: only the greying direction is tested. A screen that forgets to clear a colour filter, or re-enables only some of its widgets, is just as broken for a user as one that never greys. It would pass today's checks.

For the particle screen I want one helper that takes the activity and an expected enabled state. It compares every bar, both spinners and both labels against that state. It also checks that the icon has a colour filter exactly when the controls are disabled. I prefer this to writing the list out twice, because the two copies would drift apart. It also means the disabled state is checked against the whole list the comment promises. I call the helper once right after the screen opens, with true. That pins down the starting state: given that the pref starts true and the first click saves false, particles probably start enabled. I call it with false after the first click, and with true after a second click. The three existing disabled checks fold into the helper call with false, so no check is lost. The colour-filter check becomes an exact match, which makes it stricter.

After the second click the test should also read back particles_main_count, particles_main_size and particles_main_speed. They should still hold 40, 0.4 and 1.15. Toggling the switch should not reset what the bars saved. The epsilon of 0.001 is kept as the existing float checks use it.

For the background screen there are two places. Right after changing is turned on, I add a check that txtFrequency is enabled, and I extend the comment above it to say so. At the end I click the checkbox again. Then background_changing should be false and the spinner enabled again. The preview's colour filter should be null, as it was before changing was turned on. The frequency field should be disabled. show_time should still be 1, the last clamped value, and background_type should still be 5. The false read uses true as its default, so a missing key cannot pass by accident.

Take the particle round trip as an example. Today, after the first click the test sees count bar disabled, icon filter non-null and the pref false, and then stops. Under the new checks the second click must give the pref true and all seven controls enabled. The icon filter must be null and the count still 40. A screen that re-enabled only the count bar would now fail on particleSizeBar. On the background side, the last frequency entry of "0" saves 1. Under the new checks that 1 must survive the checkbox going off, and the spinner must accept input again.

Nothing outside the test changes. The helpers prefs, open and endDrag are used as they are, and no looper idling is needed for checkbox clicks, as the existing checks after performClick already show. The main-screen test is untouched.

@@ -52,6 +52,21 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /**
+     * Checks every particle control and label against one enabled state, and that the type icon
+     * is greyed exactly when they are disabled.
+     */
+    static void assertParticleControlsEnabled(ParticlesActivity activity, boolean enabled) {
+        assertEquals(enabled, activity.particleCountBar.isEnabled());
+        assertEquals(enabled, activity.particleSizeBar.isEnabled());
+        assertEquals(enabled, activity.particleSpeedBar.isEnabled());
+        assertEquals(enabled, activity.directionSpinner.isEnabled());
+        assertEquals(enabled, activity.particleTypeSpinner.isEnabled());
+        assertEquals(enabled, activity.directionLabel.isEnabled());
+        assertEquals(enabled, activity.findViewById(R.id.labelParticlesMainSpeed).isEnabled());
+        assertEquals(!enabled, activity.particleTypeIcon.getColorFilter() != null);
+    }
+
     @Test
     public void backgroundScreenSavesFillModePictureChangingAndFrequency() {
         BackgroundActivity activity = open(BackgroundActivity.class);
@@ -69,11 +84,13 @@
         // greyed.
         assertFalse(activity.findViewById(R.id.txtFrequency).isEnabled());
 
-        // Turning changing on should disable the picture choice and grey its preview.
+        // Turning changing on should disable the picture choice, grey its preview and enable the
+        // frequency field.
         activity.findViewById(R.id.enableBackgroundChangingCheckBox).performClick();
         assertTrue(prefs().getBoolean("background_changing", false));
         assertFalse(activity.backgroundTypeSpinner.isEnabled());
         assertNotNull(activity.backgroundPreview.getColorFilter());
+        assertTrue(activity.findViewById(R.id.txtFrequency).isEnabled());
 
         EditText frequency = activity.findViewById(R.id.txtFrequency);
         assertEquals("30", frequency.getText().toString());
@@ -88,11 +105,22 @@
         assertEquals(1800, prefs().getInt("show_time", 0));
         frequency.setText("0");
         assertEquals(1, prefs().getInt("show_time", 0));
+
+        // Turning changing off again is expected to give the picture choice back, clear the grey
+        // and disable the frequency field, while the saved frequency and picture stay.
+        activity.findViewById(R.id.enableBackgroundChangingCheckBox).performClick();
+        assertFalse(prefs().getBoolean("background_changing", true));
+        assertTrue(activity.backgroundTypeSpinner.isEnabled());
+        assertNull(activity.backgroundPreview.getColorFilter());
+        assertFalse(frequency.isEnabled());
+        assertEquals(1, prefs().getInt("show_time", 0));
+        assertEquals(5, prefs().getInt("background_type", 0));
     }
 
     @Test
     public void particleScreenSavesBarsOnDragEndAndGreysControls() {
         ParticlesActivity activity = open(ParticlesActivity.class);
+        assertParticleControlsEnabled(activity, true);
         // Moving the bar without ending a drag is expected to leave the default 23 saved.
         activity.particleCountBar.setProgress(100);
         assertEquals(23, prefs().getInt("particles_main_count", 0));
@@ -117,10 +145,16 @@
         // the type icon.
         activity.findViewById(R.id.enableParticlesMainCheckBox).performClick();
         assertFalse(prefs().getBoolean("particles_main_enabled", true));
-        assertFalse(activity.particleCountBar.isEnabled());
-        assertFalse(activity.directionLabel.isEnabled());
-        assertFalse(activity.findViewById(R.id.labelParticlesMainSpeed).isEnabled());
-        assertNotNull(activity.particleTypeIcon.getColorFilter());
+        assertParticleControlsEnabled(activity, false);
+
+        // Turning particles back on is expected to enable every control again, clear the grey and
+        // keep the values the bars saved.
+        activity.findViewById(R.id.enableParticlesMainCheckBox).performClick();
+        assertTrue(prefs().getBoolean("particles_main_enabled", false));
+        assertParticleControlsEnabled(activity, true);
+        assertEquals(40, prefs().getInt("particles_main_count", 0));
+        assertEquals(0.4f, prefs().getFloat("particles_main_size", 0), 0.001f);
+        assertEquals(1.15f, prefs().getFloat("particles_main_speed", 0), 0.001f);
     }
 
     @Test
